The title bar in the in-app browser is only useful when a page declares a title. A page without one leaves "Loading" in the bar after it has finished, or the raw page address if the web view reports that as the title. After an http(s) link is followed, the previous page's title also stays, as share subject too, although the address already belongs to the new page.

Show the site's host name in these cases, both in the bar and as the share subject, until a real title is known. Pages with their own title, and addresses without a host, should keep what they report.

The title handling today is a straight pass-through. When the web view reports a title, onReceivedTitle writes it to activity.title and hands it to H5Activity.setTitleText. The comment there spells out the consequences: the stored value is the share subject, and a null or empty value puts "Loading" back in the bar. Nothing asks whether the reported text is a title at all, so a page that never declares one ends up with a label that is wrong or hard to read.

Two cases follow directly. If the web view reports an empty string, the bar says "Loading" even when the page is complete, because onPageFinished only pushes progress to 100 and leaves the title alone. If the web view reports the page address in place of a title, which it can do for untitled documents, that whole address, query included, goes into the bar and the share subject.

The link branch has a related gap. It assigns activity.url and calls H5Activity.loadCurrentUrl, but activity.title still holds the name of the page being left. Its comment says sharing uses the stored address, so sharing while the new page loads pairs the new address with the old name. That state lasts until a title arrives, and an untitled target may never send a useful one.

The host name is the natural substitute. It is short, it is true of the page, and android.net.Uri can extract it from an address I already have. I considered a fixed phrase such as "Untitled", but it says nothing about where the user is and makes a poor share subject. I also considered leaving the title blank, but by the existing comment that is exactly what brings "Loading" back.

I put the decision in one helper, nameForPage, which takes the reported title and the page address. A non-empty title that is not merely the address is returned untouched. Otherwise the host is returned, and if there is no host the reported title comes back as it was. A second helper, showTitle, keeps the stored title and the visible one together, since every caller needs both. onReceivedTitle then becomes a single call using view.getUrl(), and an empty title there gives the host even if the page is still loading.

Recognising an address needs some care. isAddressOf compares the title with the full address, with the address after "://", and with that same remainder when it has only a trailing slash more than the title. I prefer exact comparisons to a guess such as "contains a dot", because a real title may well contain one. The cost is that an address reported in some other form, for example with percent escapes decoded, is not recognised and is shown as it is now. I accept that over hiding a genuine title.

For onPageFinished my first thought is a flag recording whether a title has arrived since the page began. I decide against it, because it depends on callback order and on the web view announcing a title every time. Two consecutive pages both called "Cart" might well produce only one announcement. Asking view.getTitle() at the end needs no state and also restores the right name after the link branch has put the host there. It only calls showTitle when the resulting name is not empty, so finishing a page with neither title nor host does not newly write "Loading".

Some values make this concrete. Suppose an https page with path /item reports "" as its title. The present lines store "" and the bar shows "Loading"; the new ones store and show the host. If the same page reports its address without the scheme, the present lines display host and path together, while the new ones display the host alone. If it reports "Cart", both store and show "Cart".

In the link branch I show the host after loadCurrentUrl returns, inside the same try. If that call throws, the existing fall-through still happens and the old title is left in place. One side effect is worth accepting: a link that turns into a download instead of a page probably never reaches onPageFinished, so the bar keeps the link's host although the old page is still on screen. The stored address already moves to the link in that situation, so title and address at least agree with each other.

A missing address also has to be safe, because view.getUrl() may return null before anything is loaded and Uri.parse does not accept null. hostOf returns null for an empty address, and isAddressOf answers false, so nameForPage falls back to the reported title, including the null or empty one that still means "Loading". The constructor keeps its signature, so H5Activity, which passes a new listener to setEventListener, needs no change. The class description and the comment on the empty title do have to change, since both describe a plain pass-through.

A test should drive the callbacks and read activity.title. It should pin down an empty title, the full address, the address without its scheme and the trailing-slash form, all giving the host, and "Cart" staying "Cart". It should cover an address with no host keeping the reported text, and a finish with no title and no host leaving the previous value. For a followed link it should check that the host is stored straight away, and that finishing with "Cart" from view.getTitle() replaces it even when onReceivedTitle is never called.

@@ -1,12 +1,15 @@
 /*
  * Passes H5WebView page events on to H5Activity. Progress values drive updateProgress, and page
  * finish and every error callback force the value to 100 so the indicator is hidden. Received
- * titles update both the stored title and the title bar. Links that are not http(s) go to
- * DeepLinkUtil, while http(s) links are loaded in the same web view through the activity.
+ * titles update both the stored title and the title bar; a page without a title of its own is
+ * named after its host instead. Links that are not http(s) go to DeepLinkUtil, while http(s)
+ * links are loaded in the same web view through the activity, under their host name until the
+ * title of the new page is known.
  */
 package com.transsion.gamead.view.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -25,11 +28,52 @@
         this.activity=activity;
     }
 
+    // The stored title and the title bar always change together.
+    private void showTitle(String title) {
+        activity.title=title;
+        H5Activity.setTitleText(activity,title);
+    }
+
+    // The page's own title, or its host when the page has none.
+    private static String nameForPage(String title, String pageUrl) {
+        if (!TextUtils.isEmpty(title) && !isAddressOf(title, pageUrl)) {
+            return title;
+        }
+        String host = hostOf(pageUrl);
+        // Without a host there is nothing better than what the web view reported.
+        return TextUtils.isEmpty(host) ? title : host;
+    }
+
+    // The web view can report the address, with or without its scheme, for an untitled page.
+    private static boolean isAddressOf(String title, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        if (title.equals(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        String bareUrl = pageUrl.substring(schemeEnd + 3);
+        return bareUrl.equals(title) || bareUrl.equals(title + "/");
+    }
+
+    private static String hostOf(String pageUrl) {
+        return TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // 100 ends loading; only the first such call records loading_end.
         activity.updateProgress(100);
+        // The title may never have been reported, so the web view is asked for it once more.
+        String name = nameForPage(view.getTitle(), url);
+        if (!TextUtils.isEmpty(name)) {
+            showTitle(name);
+        }
     }
 
     @Override
@@ -58,6 +102,11 @@
                     // its own.
                     activity.url=url;
                     H5Activity.loadCurrentUrl(activity);
+                    // The old page's title must not be shared with the new address.
+                    String host = hostOf(url);
+                    if (!TextUtils.isEmpty(host)) {
+                        showTitle(host);
+                    }
                     return true;
 
 
@@ -92,9 +141,9 @@
     public final void onReceivedTitle(WebView view, String title) {
 
         super.onReceivedTitle(view, title);
-        // The stored title becomes the share subject. A null or empty title shows "Loading" again.
-        activity.title=title;
-        H5Activity.setTitleText(activity,title);
+        // The stored title becomes the share subject. A null or empty title shows "Loading" again
+        // only when the page address has no host to show instead.
+        showTitle(nameForPage(title, view.getUrl()));
     }
 
 
